A picture news item reads exactly one image field, picked by its object id: `coverImg` for picture sets, `modelImg` for topics and `coverImgUrl` for everything else. If that field is empty, the item shows no picture of its own, even when another of the three fields holds one. Please make the item show whichever picture it has, still preferring the field that fits its type, with rounded corners working as before. An item with no picture in any of these fields should request no image at all, whatever its type. Today only picture sets behave that way.

The present code ties each type of item to a single image field. A picture set looks at `coverImg`, a topic looks at `modelImg`, and any other object id, including null, ends at `coverImgUrl`. Nothing in the chain looks at a second field, so one empty field is enough to leave the item without its picture. For a widget whose whole purpose is to show one picture, that is a poor result when the same data object carries a usable one elsewhere.

The three branches also disagree about an empty field. The picture set branch checks `isNullOrEmpty()` and skips loading. The topic branch turns a null `modelImg` into an empty string and still calls `GlideEngine`. The last branch does the same when the corners are rounded, but in the plain case it passes `coverImgUrl` on unchanged, even if it is null. If I added a fallback inside each branch, I would have to settle this question three times, next to three copies of the same rounded-or-plain decision.

I therefore separate the two questions. A private function, `choosePicture()`, orders the three fields by object id and returns the first one that is neither null nor empty. The constructor then makes the rounded-or-plain decision once, for whatever was chosen. The function reads only `data`, which is a constructor property and so is already set when the `init` block runs. Loading stays in the `init` block, where the constructor's `context` is at hand, so I need no assumption about what the base class offers.

The preferred field stays first for every type, so an item whose own field is filled gets the same address as today. For the second choice I take `coverImgUrl` for both picture sets and topics, because it is the field that the code already uses for every type without a special case. Other items try `coverImg` next and `modelImg` last, since a cover seems a closer match than a topic image. I assume that all three fields hold a single loadable address. The present calls treat them that way, but it is worth checking against real data for types that do not normally use a given field.

Take a topic with `modelImg` null, `coverImgUrl` set to "b.jpg" and `radian` 8. At present `loadRoundedPhoto` receives an empty string, and "b.jpg" is never considered. With the new order `choosePicture()` passes over the null and returns "b.jpg", which goes to `loadRoundedPhoto` with the same radian of 8. Similarly, a picture set with an empty `coverImg` and a `modelImg` of "c.jpg" loads nothing today. It will show "c.jpg" once `coverImgUrl` also turns out to be empty.

If all three fields are empty, the function returns null and the constructor makes no load call. Picture sets already end up there. For topics and the remaining types this is a visible change, because they currently hand an empty string or null to `GlideEngine`. If that class sets a placeholder for a failed load, those items would show the layout's own content instead, so its handling still has to be checked. I consider skipping the right rule, since there is no image to request.

The `radian` condition does not change: null, zero and negative values still lead to `loadPhoto`, and a positive value leads to `loadRoundedPhoto`. The constructor signature stays as it is, so `UiWidgetFactory`, which creates this widget for cover types "1" and "6", needs no change. The comment at the top of the file describes a fixed field per type, which would no longer be true, so it has to describe the preference and the fallback.

A test should pin down the order for each of the three kinds of object id: all fields filled, only the preferred field empty, and only the last choice filled. It should treat null and the empty string alike, and include a null `dataObjId`, which must follow the general order. One more case with all fields empty should confirm that neither load method is called, for a topic as well as for a picture set.

@@ -1,6 +1,7 @@
 /*
- * Builds a news item that shows one picture, with the image field chosen by the data's object id.
- * Picture sets use coverImg, topics use modelImg, and every other type uses coverImgUrl. A
+ * Builds a news item that shows one picture. The data's object id decides which image field is
+ * preferred: coverImg for picture sets, modelImg for topics and coverImgUrl for every other type.
+ * If that field is empty, the other two are tried, and without any picture nothing is loaded. A
  * positive radian loads the image with rounded corners through GlideEngine, and any other value
  * loads it plain. All work happens in the constructor, and setData does nothing.
  */
@@ -31,30 +32,29 @@
 
         val radian = data.radian
 
-        if (data.dataObjId != null && data.dataObjId == DataObjectId.TYPE_PIC_SET.value) {
-            val coverImg = data.coverImg
-            // A null or empty coverImg skips loading entirely, so the picture view keeps whatever
-            // the layout gives it.
-            if (!coverImg.isNullOrEmpty()) {
-                if (radian!= null && radian > 0) {
-                    GlideEngine.getInstance().loadRoundedPhoto(context, coverImg ?: "", binding.pic,radian)
-                } else {
-                    GlideEngine.getInstance().loadPhoto(context, coverImg ?: "", binding.pic)
-                }
-            }
-        } else if (data.dataObjId != null && data.dataObjId == DataObjectId.TYPE_TOPIC.value) {
+        val picture = choosePicture()
+        // Without any picture loading is skipped entirely, so the picture view keeps whatever the
+        // layout gives it.
+        if (picture != null) {
             if (radian != null && radian > 0) {
-                GlideEngine.getInstance().loadRoundedPhoto(context, data.modelImg ?: "", binding.pic, radian)
+                GlideEngine.getInstance().loadRoundedPhoto(context, picture, binding.pic, radian)
             } else {
-                GlideEngine.getInstance().loadPhoto(context, data.modelImg ?: "", binding.pic)
-            }
-        } else {
-            if (radian != null && radian > 0) {
-                GlideEngine.getInstance().loadRoundedPhoto(context, data.coverImgUrl ?: "", binding.pic, radian)
-            } else {
-                GlideEngine.getInstance().loadPhoto(context, data.coverImgUrl, binding.pic)
+                GlideEngine.getInstance().loadPhoto(context, picture, binding.pic)
             }
         }
+    }
+
+    /**
+     * Returns the first image field that has content, starting with the one that fits the object
+     * id, or null if all three are empty.
+     */
+    private fun choosePicture(): String? {
+        val candidates = when (data.dataObjId) {
+            DataObjectId.TYPE_PIC_SET.value -> listOf(data.coverImg, data.coverImgUrl, data.modelImg)
+            DataObjectId.TYPE_TOPIC.value -> listOf(data.modelImg, data.coverImgUrl, data.coverImg)
+            else -> listOf(data.coverImgUrl, data.coverImg, data.modelImg)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun needDividingLine(): Boolean {
